The two result tabs of the explore search screen lose track of which query they belong to. Switching from notes to users and back makes the notes tab search again for the same text, and finishing a search while the notes button is checked opens the user tab twice. Editing the text drops only the tab on screen, so the other one survives from the old search.

Each finished search should open the user tab once and load notes once, when that tab is first opened. Tab switches should not repeat the notes search, and editing the text should discard both tabs.

The results area has two tabs, a SearchUserFragment under the tag "radio1" and a HomeFragment under "radio2". One method, transferFragment, does everything for both: it detaches the current tab, looks the wanted one up by tag, reuses or creates it, hands it the query and commits. That leaves five branches that each repeat part of the same work, and the question of whether the notes tab is up to date gets answered badly in the middle of them.

The answer comes from comparing preSearch with search. searchFinish moves the old query into preSearch and stores the new one in search, and nothing updates either field when the notes tab actually searches. So the comparison tells me whether the last two finished searches were the same, which is a different question from whether the notes tab already holds results for the current query.

Take a first search for "cats". After searchFinish, preSearch is "" and search is "cats". Opening notes creates the HomeFragment and calls searchNoteList("cats", true). Going to users and back finds the fragment by tag, compares "" with "cats", and calls searchNoteList("cats", true) again. Every further visit does the same, because the two fields do not move until the next finished search. The second argument is probably a request to reload, given that a new notes tab always gets true.

The comparison can also fail the other way. It uses == on strings, so it holds only for the same object. Suppose notes is opened for "dogs", the user goes back to the user tab, and searchFinish then runs twice with one "cats" object. preSearch and search are now the same reference, the notes tab left from "dogs" is still registered, and opening it passes false although it has never searched for "cats". That sequence is unusual, but swapping == for equals would make it easier to reach, since two separate "cats" strings would then match as well. The operator is therefore not the real fault; the fields record the wrong thing.

What I want to remember is the query the notes tab was last asked for. I replace preSearch with mNoteQuery, which is null when the tab has to search afresh. Opening notes compares mNoteQuery with search by value, stores search in it, and passes true only when they differ. For "cats" the first visit compares null with "cats" and passes true; the second compares "cats" with "cats" and passes false. Testing mNoteQuery for null first also keeps the comparison safe if the public setSearch has put null into search.

Submitting the same text again deserves a decision. A user who presses search twice most likely wants fresh results, perhaps because the first attempt failed. So searchFinish sets mNoteQuery to null every time, and the notes tab reloads once per finished search even when the text repeats. This also settles the "dogs" then "cats" sequence above: after any searchFinish, the next visit to notes passes true, whatever objects were handed in.

searchFinish has its own duplication. It attaches the checked-change listener, calls transferFragment("radio1"), and then checks radioButton2. If radioButton3 was checked, the check reaches the listener and transferFragment("radio1") runs again, so the user fragment gets setKey twice. On a first opening the earlier commit may still be pending, in which case the tag lookup finds nothing and a second SearchUserFragment is built. I take the listener off, check the button, put the listener back, and then open the user tab with a single explicit call. Leaving the opening to the listener alone would not work, because nothing fires when radioButton2 is already checked.

The pending commit is also why I stop using the tag lookup to decide whether a tab exists. A transaction queued with commit need not have run by the next line, so the fragment manager can lag behind what this class has already decided. Two fields, mUserFragment and mNoteFragment, hold the answer directly. Calling executePendingTransactions would be another way out, but it would force fragment lifecycle work in the middle of a text callback or a tap just to learn something the activity already knows. The tags still go into the replace call, so anything that finds a tab by tag keeps working.

With the fields in place, the method splits along its natural seam. One helper prepares the user tab, one prepares the notes tab, and a shared one runs the transaction: detach the current tab, then replace for a new fragment or attach for an existing one, then commit. transferFragment keeps its name and its two tag values, picks the helper, and still swaps the list for the results area at the end. The order around the commit is kept too: the user tab gets its key before the commit, and searchNoteList is called after it.

Clearing needs the matching correction. clearSearchInfo removes mCurrentFragment only, so if the user edits the text while looking at users, a detached notes tab stays behind with results for text that is no longer in the box, and the reverse holds when notes is showing. I remove whichever of the two exist in one transaction and reset both fields together with mNoteQuery. mCurrentFragment is non-null exactly when some tab has been opened, so the existing guard still decides whether there is anything to commit.

Removing both tabs costs a little reuse, since a detached fragment could have served the next query. I think that is the right trade. The old results are invalid anyway, a new fragment is created only if its tab is opened, and a fresh one cannot briefly show the previous notes. It also means a newly created notes tab always searches with true, as it does today.

There is a repeat-search case to keep in mind. As far as I know, SearchView does not report a text change when the new text equals the old, so finishing a search for the text already in the box may not clear anything. The user tab is then both the current and the wanted fragment, and it is detached and attached in one transaction, which is what happens now as well. If the clearing does run, both tabs are simply built again. Both paths end with one user tab shown and the notes due for a reload.

The point that still has to be checked is what HomeFragment does when searchNoteList gets false. That call already exists, but the current comparison rarely selects it, and attaching a detached fragment rebuilds its view. I expect it to show the notes it already holds. If it does not, the fix belongs in that fragment, because passing true on every visit is precisely the repeated search I want to remove.

Tests should pin the calls down with fake fragments or on a device. Search "cats", open notes, go to users and back: the flags should be true and then false. Finish "cats" again and open notes: true once more. Finish a search while radioButton3 is checked: setKey should arrive once, with the new query. Finally, open both tabs, edit the text, let the pending transactions run, and neither "radio1" nor "radio2" should be found. From the outside nothing changes for ExploreFragment, which starts this activity with a plain intent and no extras.

@@ -4,8 +4,8 @@
  * swaps that list for a tabbed results area. The two tabs are fragments kept under the tags
  * "radio1" and "radio2": the first is a user list given the query through IKeyView, the second a
  * HomeFragment asked for notes. mCurrentFragment tracks the shown tab, so each tab switch detaches
- * it and each text edit removes it. Touch dispatch hides the keyboard when a tap lands outside the
- * focused text field.
+ * it, and each text edit removes both tabs. Touch dispatch hides the keyboard when a tap lands
+ * outside the focused text field.
  */
 package com.tornelix.social3d.ui.activity.explore;
 
@@ -63,10 +63,16 @@
 
     private ExploreSearchPresenter mPresenter;
     /**
-     * Tab fragment currently in R.id.content, or null after clearSearchInfo; transferFragment
-     * detaches it before showing another.
+     * Tab fragment currently in R.id.content, or null after clearSearchInfo; switchTab detaches
+     * it before showing another.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The two tabs of the current results, shown or detached; each is null until it is first
+     * opened and again after clearSearchInfo.
+     */
+    private SearchUserFragment mUserFragment;
+    private HomeFragment mNoteFragment;
     /**
      * Set only through attachView, to the user-results fragment, so it can be handed the query.
      */
@@ -85,10 +91,10 @@
     }
 
     /**
-     * Value search held before the latest searchFinish; transferFragment compares it with search
-     * to choose the flag passed to the notes tab.
-     */
-    private String preSearch= "";
+     * Query the notes tab was last asked for, or null when it has to search afresh; showNoteTab
+     * compares it with search to choose the flag passed to the notes tab.
+     */
+    private String mNoteQuery;
     /**
      * Pull-to-refresh view inside the network error view; it is null until initView finds it,
      * which noneVisible checks.
@@ -248,16 +254,17 @@
         EditText textView = (EditText) mSearch.findViewById(R.id.search_src_text);
         textView.setText(s);
         textView.setSelection(s.length());
-        // search takes s and its old value moves to preSearch.
-        preSearch = this.search;
+        // Forgetting the notes query makes the notes tab reload once per finished search, even
+        // when s repeats the last one.
         this.search = s;
-        // The tab listener is attached only here, so tab changes before the first finished search
-        // do nothing.
+        mNoteQuery = null;
+        // The tab listener is off while radioButton2 is checked, so only the call below opens the
+        // user tab. It is attached only here, so tab changes before the first finished search do
+        // nothing.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(R.id.radioButton2);
         mRadioGroup.setOnCheckedChangeListener(this);
         transferFragment("radio1");
-        // check fires onCheckedChanged only if radioButton2 was not already checked, and then
-        // transferFragment("radio1") runs a second time.
-        mRadioGroup.check(R.id.radioButton2);
     }
 
     @Override
@@ -272,49 +279,49 @@
         Utils.toast("网络错误");
     }
 
-    private void transferFragment(String tag){
-        // Detaches the current tab, then reuses a fragment already registered under tag or creates
-        // one; every path commits before the results area replaces the suggestion list.
+    private void showUserTab(){
+        boolean isNew = mUserFragment == null;
+        if(isNew){
+            mUserFragment = new SearchUserFragment();
+        }
+        // The query is set on the fragment before it goes into R.id.content.
+        attachView((IKeyView)mUserFragment);
+        mKeyView.setKey(this.search);
+        switchTab(mUserFragment,"radio1",isNew);
+    }
+    private void showNoteTab(){
+        boolean isNew = mNoteFragment == null;
+        if(isNew){
+            mNoteFragment = new HomeFragment();
+        }
+        switchTab(mNoteFragment,"radio2",isNew);
+        // Coming back to the tab with the query it already searched for passes false.
+        boolean isNewQuery = mNoteQuery == null || !mNoteQuery.equals(this.search);
+        mNoteQuery = this.search;
+        mNoteFragment.searchNoteList(this.search,isNewQuery);
+    }
+    /**
+     * Detaches the current tab and puts fragment in its place. The caller says whether it is new,
+     * because a pending commit would hide it from a lookup by tag.
+     */
+    private void switchTab(Fragment fragment, String tag, boolean isNew){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (null != mCurrentFragment) {
             ft.detach(mCurrentFragment);
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if(fragment != null){
+        if(isNew){
+            ft.replace(R.id.content,fragment,tag);
+        }else{
             ft.attach(fragment);
-            mCurrentFragment = fragment;
-            // A reused user tab is handed the current query before the commit.
-            if ("radio1".equals(tag)){
-                attachView((IKeyView)fragment);
-                mKeyView.setKey(this.search);
-                ft.commit();
-            }else if(preSearch==this.search){
-                ft.commit();
-                ((HomeFragment)mCurrentFragment).searchNoteList(this.search,false);
-            }else{
-                ft.commit();
-                ((HomeFragment)mCurrentFragment).searchNoteList(this.search,true);
-            }
-        }else{
-            if("radio1".equals(tag)){
-                if(getSupportFragmentManager().findFragmentByTag("radio1")!=null){
-                    mCurrentFragment =  (SearchUserFragment)getSupportFragmentManager().findFragmentByTag("radio1");
-                }else{
-                    mCurrentFragment = new SearchUserFragment();
-                }
-                // The query is set on the fragment before replace puts it into R.id.content.
-                attachView((IKeyView)mCurrentFragment);
-                mKeyView.setKey(this.search);
-                ft.replace(R.id.content,mCurrentFragment,"radio1");
-                ft.commit();
-            }
-            if("radio2".equals(tag)){
-                // A new notes tab always starts its search with true as the second argument.
-                mCurrentFragment = new HomeFragment();
-                ft.replace(R.id.content,mCurrentFragment,"radio2");
-                ft.commit();
-                ((HomeFragment)mCurrentFragment).searchNoteList(this.search,true);
-            }
+        }
+        ft.commit();
+        mCurrentFragment = fragment;
+    }
+    private void transferFragment(String tag){
+        if("radio1".equals(tag)){
+            showUserTab();
+        }else if("radio2".equals(tag)){
+            showNoteTab();
         }
         // INVISIBLE keeps the list's space in the layout while the results area shows.
         mRecycle.setVisibility(View.INVISIBLE);
@@ -339,17 +346,25 @@
     }
 
     /**
-     * Reverses transferFragment: the list shows again, the results area hides, and the current tab
-     * is removed and forgotten, so the next transferFragment has nothing to detach.
+     * Reverses transferFragment: the list shows again, the results area hides, and both tabs are
+     * removed and forgotten, so neither outlives the query it was opened for.
      */
     private void clearSearchInfo(){
         mRecycle.setVisibility(View.VISIBLE);
         layout.setVisibility(View.INVISIBLE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if(mCurrentFragment!=null){
-            ft.remove(mCurrentFragment);
+            if(mUserFragment!=null){
+                ft.remove(mUserFragment);
+            }
+            if(mNoteFragment!=null){
+                ft.remove(mNoteFragment);
+            }
             ft.commit();
             mCurrentFragment = null;
+            mUserFragment = null;
+            mNoteFragment = null;
+            mNoteQuery = null;
         }
     }
 
